The boost screen does not cope well with bad launch data or impatient users. When the event id or the option extra is missing, onCreate calls finish() but keeps going: it still builds the layout, registers the analytics callback and wires the boost button. An option or price made only of whitespace is accepted as real. A second tap on the boost button while the first request is pending sends the same option again. An invalid launch should close without setting anything up. Options and prices should be trimmed, blank ones treated as missing, and only one boost request should run at a time.

Today onCreate reads the event id with a default of -1 and calls finish() when the id is -1 or lower. It then reads the option string and calls finish() again when TextTool.isEmpty says it is empty. Neither call is followed by a return. On Android, finish() only asks for the activity to be closed later, so the rest of onCreate still runs. For an intent without KEY_EVENT_ID, eventId becomes -1 and finish() is requested. Then setView inflates the layout, ButterKnife binds the views, Dagger injects ifEventDetailLazy, the back button and title are set, the price is shown or hidden, an analytics callback is put under the class's simple name, and boostBtn gets its click listener. All of that happens for a screen that is already known to be unusable.

The same thing happens when the option is missing. If the id is also missing, finish() is even requested twice. The screen may flash briefly before it closes. In that window a tap would call sendEventOption with an id of -1 or a null option. Nothing in the request path checks either value again.

The second weakness is blank text. TextTool.isEmpty probably checks only for null or zero length, so an option of "  " passes the check and would be sent as the option. A price of " " makes priceText visible and formats msg_boostcostpoint with a blank value, so the user sees a cost sentence with nothing where the number should be. Neither value means anything to the user or, most likely, to the server.

The third weakness is repeated taps. The click listener calls sendEventBoostRequest every time. That method shows the loading progress and immediately sends the option. Nothing remembers that a request is already under way. If the progress indicator does not block input at once, or the user taps twice quickly, two identical boost requests go out. The second one would most likely come back as ALREADY_BOOSTED_EVENT or as some other error after the first succeeded, producing a confusing second toast or error dialog after the screen has already reported success.

For the launch extras, I want all validation in one place, followed by a single early return. I will move the reading of the three extras into a private method that fills eventId, optionString and a new priceString field and returns whether the launch is usable. onCreate then calls finish() once and returns right after super.onCreate when that method returns false. None of the layout, binding, injection, analytics or listener setup runs for an invalid launch.

I prefer this over adding a return after each existing finish() call. Two returns in a row would still duplicate the finish-and-bail pattern. The price would still be read much further down, in a different style from the other two extras. Keeping all three reads together also lets me keep the existing comment about -1 meaning absent next to the check it describes, with the same `eventId <= -1` bound, so 0 and higher ids still pass exactly as before.

For blank values, I will add a small static helper that trims the value and returns null when nothing remains. It uses TextTool.isEmpty on the trimmed text, so the emptiness rule stays the one the file already relies on. The option is required, so a null result from the helper makes the launch invalid. The price is optional, so a null result only means priceText is hidden, as the existing INVISIBLE branch already does. The display branch then tests priceString for null instead of calling TextTool.isEmpty on the raw extra, and formats msg_boostcostpoint with the trimmed price.

Trimming the option changes what is sent when the extra carries surrounding whitespace. The optionString field comment currently says the value is passed unchanged, so that comment has to become true again. It will say the value is the trimmed extra. A well-formed option without surrounding spaces is sent byte for byte as before. The KEY_OPTION and KEY_PRICE comments also mention only "missing or empty", so I will extend them to whitespace-only values. KEY_EVENT_ID gets a short comment saying it must be present and not negative. The constant values themselves stay the same, because callers build intents with them.

For repeated taps, I will add a boolean field that is set at the start of sendEventBoostRequest, before showLoadingProgress. It is cleared in the response callback right after dismissLoadingProgress, so it is reset on every outcome, just as the progress indicator is. The click listener returns early while the flag is set, and also while isFinishing() is true. The second condition covers taps that land after the OK or ALREADY_BOOSTED_EVENT branch has already called finish().

Clearing the flag on every outcome matters because two branches deliberately keep the screen open. NOT_ENOUGHT_CREDIT starts CreditActivity with the boost screen underneath, and the existing comment there says the user can come back and tap again. The final else passes the result to ActivityErrorHandler and stays open. If the flag were cleared only on success, the user would come back from buying credit to a button that no longer responds. I considered disabling boostBtn instead of using a flag. That would mean re-enabling the view in several branches and could change how the button looks while loading, which this task does not ask for. A plain field leaves the layout alone.

Two example launches show the difference. With no KEY_EVENT_ID and KEY_OPTION "premium_3d", the present lines give eventId -1, request finish(), then inflate the layout, register the analytics callback and wire the button. Under the new lines, readLaunchExtras returns false at the id check, finish() is called once, and onCreate returns before setView. With id 42, option " premium_3d " and price " ", the present lines send " premium_3d " and show the cost text with a blank price. The new lines send "premium_3d" and leave priceText INVISIBLE.

Some things stay as they are. A valid launch such as id 0, option "x" and price "100" produces the same screen as now, with the price shown through msg_boostcostpoint. Each response branch keeps its toast, its finish() and its analytics call in the same order. The analytics event still sends String.valueOf(eventId) as dimension 1. The Dagger inject call and the injected Lazy field are untouched, so the generated members injector and DaggerEventComponent.inject still match the class.

A test should cover an invalid launch. For a missing id, a negative id, a missing option and a whitespace-only option, the activity should be finishing and no click listener should be set on the boost button. A blank price should leave priceText INVISIBLE, while " 100 " should be shown as "100". For taps, two clicks before the response should produce exactly one sendEventOption call. After a NOT_ENOUGHT_CREDIT response, a further click should send a new request.

@@ -44,14 +44,19 @@
 public class EventBoostActivity extends cu_BaseActivity {
 
     // region public static field ===============================
+    /**
+     * Required extra: the id of the event to boost. onCreate closes the screen, without setting up
+     * any views, when the id is missing or negative.
+     */
     public static final String KEY_EVENT_ID = "key_event_data";
     /**
-     * Required extra: onCreate closes the screen when this option string is missing or empty.
+     * Required extra: onCreate closes the screen, without setting up any views, when this option
+     * string is missing, empty or only whitespace. Surrounding whitespace is trimmed.
      */
     public static final String KEY_OPTION = "key_option";
     /**
-     * Optional extra: a price string shown through msg_boostcostpoint; when it is missing or
-     * empty, priceText is hidden.
+     * Optional extra: a price string shown through msg_boostcostpoint after trimming; when it is
+     * missing, empty or only whitespace, priceText is hidden.
      */
     public static final String KEY_PRICE = "key_price";
 
@@ -61,9 +66,21 @@
 
     int eventId;
     /**
-     * Passed unchanged to sendEventOption, together with eventId, when the boost button is tapped.
+     * The trimmed KEY_OPTION extra, passed to sendEventOption together with eventId when the boost
+     * button is tapped.
      */
     String optionString;
+
+    /**
+     * The trimmed KEY_PRICE extra, or null when the extra is missing, empty or only whitespace.
+     */
+    String priceString;
+
+    /**
+     * True from the moment a boost request is sent until its response arrives, so further taps on
+     * boostBtn are ignored instead of sending the same option again.
+     */
+    boolean isBoostRequestPending;
 
     /**
      * Wrapped in a Lazy, so the IFEventDetail is built only when the first boost tap calls get(),
@@ -89,17 +106,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields -1, so any id of -1 or lower counts as absent, while 0 and higher
-        // ids pass.
-        eventId = getIntent().getIntExtra(KEY_EVENT_ID, -1);
-
-        if (eventId <= -1) {
+        if (!readLaunchExtras()) {
+            // finish() only schedules the close, so without returning here the layout, the
+            // analytics callback and the boost button would still be set up for an event that
+            // cannot be boosted.
             finish();
-        }
-
-        optionString = getIntent().getStringExtra(KEY_OPTION);
-        if (TextTool.isEmpty(optionString)) {
-            finish();
+            return;
         }
 
         // The layout must be set before ButterKnife.bind, because bind looks up actionBar,
@@ -122,14 +134,13 @@
         });
         actionBar.setCommonTitle(getString(R.string.msg_boosttitle));
 
-        String price = getIntent().getStringExtra(KEY_PRICE);
-        if (TextTool.isEmpty(price)) {
+        if (priceString == null) {
             // INVISIBLE rather than GONE keeps the text's space in the layout, so the rest of the
             // screen does not shift.
             priceText.setVisibility(View.INVISIBLE);
         } else {
             priceText.setVisibility(View.VISIBLE);
-            priceText.setText(getString(R.string.msg_boostcostpoint, price));
+            priceText.setText(getString(R.string.msg_boostcostpoint, priceString));
         }
 
         // Registers a callback under the simple name of this class that reports the event_boost
@@ -144,6 +155,11 @@
         boostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still waiting for its response, or after the screen has
+                // started closing, is ignored so the same option is not sent twice.
+                if (isBoostRequestPending || isFinishing()) {
+                    return;
+                }
                 sendEventBoostRequest();
             }
         });
@@ -153,7 +169,45 @@
 
     //region private method ====================================
 
+    /**
+     * Reads the launch extras into eventId, optionString and priceString.
+     *
+     * @return false when the screen cannot work with what it was given: the event id is missing or
+     * negative, or the option is missing, empty or only whitespace
+     */
+    private boolean readLaunchExtras() {
+        Intent intent = getIntent();
+
+        // A missing extra yields -1, so any id of -1 or lower counts as absent, while 0 and higher
+        // ids pass.
+        eventId = intent.getIntExtra(KEY_EVENT_ID, -1);
+        if (eventId <= -1) {
+            return false;
+        }
+
+        optionString = trimToNull(intent.getStringExtra(KEY_OPTION));
+        if (optionString == null) {
+            return false;
+        }
+
+        // The price is optional, so a blank one only hides priceText instead of closing the screen.
+        priceString = trimToNull(intent.getStringExtra(KEY_PRICE));
+        return true;
+    }
+
+    /**
+     * @return the value without leading and trailing whitespace, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextTool.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private void sendEventBoostRequest() {
+        isBoostRequestPending = true;
         showLoadingProgress();
         ifEventDetailLazy.get().sendEventOption(eventId, optionString, new IFViewResponse() {
             @Override
@@ -161,6 +215,9 @@
                 // The progress indicator is dismissed before the result is examined, so it closes
                 // on every outcome.
                 dismissLoadingProgress();
+                // The button accepts taps again on every outcome; the branches that keep this
+                // screen open (not enough credit and errors) rely on it so the user can retry.
+                isBoostRequestPending = false;
 
                 if (ResultType == ViewResponseType.OK) {
                     // Reads the cached detail for this event; it may be null, so each use below
